The branch that shows loaded notifications spells out the same remember sequence five times, once per list callback. Only the local names and the callback class differ, so the real content, which callback goes where, is buried in slot bookkeeping. A slip while copying a block, such as pairing the wrong callback class with the retry value, compiles today and only fails on screen. Please make this branch state its five callbacks plainly and keep the remember rules in one place. Behaviour must stay the same: same callbacks, same order, rebuilt only when the event handler changes.

The Loaded branch prepares five callbacks for NotificationsList: click, delete, toggle, open and retry. For each one it copies onEvent into a local, opens a replaceable group with key 1157296644, asks the composer whether that local changed, reads the remembered value, perhaps builds a new object, and closes the group. The sequence is the same all five times. What differs is the prefix of the local names, the class being constructed and, for retry, the type it ends up as. That is over fifty lines to express five choices.

The length matters because this bookkeeping is easy to get subtly wrong. Each callback travels through a local of type Object, so the compiler has no opinion about which class goes into it. The type only returns at the cast, to Function1 for the four item callbacks and to Function0 for retry. Between those points a wrong constructor name or a stale variable from the block above is accepted without complaint.

Take a concrete slip. Suppose someone copies the open block to produce the retry block and forgets to change the constructor, so retryValue receives a NotificationsScreenItemOpen. The present form compiles, because retryValue is an Object and the cast to Function0 is allowed. When the branch is composed, that cast throws a ClassCastException, assuming NotificationsScreenItemOpen implements only Function1, as the cast on openValue suggests. I want that mistake to stop at compile time.

The five local copies of onEvent add nothing either. onEvent is a final field, so clickEvent, deleteEvent, toggleEvent, openEvent and retryEvent always hold the same reference within one pass. A reader still has to check each of them to be sure that no callback listens to a different sink. If the remember step reads the field itself, that question disappears.

So I move the sequence into one private method, rememberForEvent, which takes the composer and a way to create the callback from onEvent. The branch then has five short calls, each naming a local and a constructor reference. The method is generic in its result, so the declared type of the local is checked against the class being constructed. With NotificationsScreenItemOpen::new assigned to a Function0, the compiler objects under the same assumption as above.

That check has limits, and I should not oversell it. Swapping NotificationsScreenItemToggle and NotificationsScreenItemOpen still compiles, since both results fit a raw Function1. What helps there is that the two names now sit side by side on one line, where a mismatch with onItemToggle or onItemOpen is easy to spot. Typing the locals more tightly would depend on the signature of NotificationsList and of the callback classes, which is a separate matter to check first.

The code also suggests a more aggressive version: compare onEvent once and remember a single holder with all five callbacks in it. It would save four comparisons per pass, but it turns five groups into one and needs a new type just to carry the objects. I prefer to keep the group structure exactly as it is. A refactoring whose composer calls match the old ones one for one is much easier to trust than one that reshapes the slots.

A halfway form, one shared boolean computed before the five groups, is worse than either. The call to changed also records the value it compares, so it belongs inside the group whose callback depends on it. Pulling it out would shift what each group stores and leave the callbacks relying on a comparison made elsewhere. Each call to the new method therefore makes its own comparison.

Inside the method the order of operations has to be preserved with care. The comparison comes first and its result goes into a local, then the remembered value is read, and only then does the condition run. Written directly into the condition after the empty check, the comparison would be skipped whenever the slot was empty, and the composer would be reading slots out of step. I put a comment on that, because it looks like an obvious thing to inline.

Position still matters as much as before. The five groups share one key, so the key cannot tell them apart, and each stored callback is found by where its call sits in the sequence. The calls must stay in the order click, delete, toggle, open, retry, and none may become conditional. The comment in the branch keeps that warning, now speaking of calls, and the method's own comment repeats it for anyone who adds a sixth.

The factory argument brings one new risk. A lambda that captured something else, say the current loaded value, would be remembered against onEvent only and would go stale when the captured value changed. Constructor references capture nothing, so the five uses are safe, and the method's comment states the rule. The result also needs one unchecked cast, because the slot hands back a plain Object; it is sound as long as each position always creates the same class.

Walking through values shows the behaviour is unchanged. On a first pass with handler A every slot is empty, so both forms build five objects around A. On the next pass with A, changed reports false, the slots are filled, and both forms hand NotificationsList the same five objects. If the handler then becomes B, changed reports true five times and both forms build five new objects around B. At no point does the new form create a callback the old one would have kept.

Nothing outside this class has to move. NotificationsScreenBody constructs it with onEvent and dirty, and the constructor keeps that signature. NotificationsList gets its arguments in the same order with the same flag value 8; the retry argument is simply already a Function0 instead of being cast in the call. The surrounding branch group with key 1442677867 still opens before the callbacks and closes after the list. The comments that mention the cast and the callbacks built below need rewording so they stay true.

A test should pin down the remember contract, not the layout of the code. Compose the Loaded state with one handler, force a recomposition with that same handler, and check that the five callbacks are the same instances. Then switch handlers and check that all five are new and reach the second handler, never the first. Triggering each callback once and checking which event arrives would also guard the pairing of toggle and open, which the compiler cannot. Those checks should pass on the present code too, which makes them worth writing first.

@@ -4,7 +4,7 @@
  * and five remembered callbacks to NotificationsList, and Loading shows LoadingIndicator. Any
  * other state draws nothing. Each branch opens its own replaceable group, so switching states
  * replaces the old content's slots instead of misreading them. Every callback wraps the same
- * onEvent.
+ * onEvent and is remembered through rememberForEvent, which holds the slot rules for all five.
  */
 package app.notifications;
 
@@ -54,7 +54,8 @@
 
 final class NotificationsScreenStateContent extends Lambda implements Function3 {
     /**
-     * This is the sink for every event the list produces; all five callbacks built below wrap it.
+     * This is the sink for every event the list produces. All five callbacks wrap it, and
+     * rememberForEvent rebuilds them when it changes.
      */
     final Function1<NotificationsEvent, Unit> onEvent;
     final int dirty;
@@ -140,63 +141,17 @@
                 // remember group checked against onEvent.
                 $composer.startReplaceableGroup(1442677867);
                 NotificationsState.Loaded loaded = (NotificationsState.Loaded) state;
-                Function1<NotificationsEvent, Unit> clickEvent = onEvent;
-                // Remembered values are read by position within the group, so these five blocks
+                // Remembered values are read by position within the group, so these five calls
                 // must keep the same order on every recomposition. Reordering them would hand one
                 // callback's stored object to another.
-                $composer.startReplaceableGroup(1157296644);
-                boolean clickChanged = $composer.changed(clickEvent);
-                Object clickValue = $composer.rememberedValue();
-                // A new callback is built only on first composition or when onEvent changed.
-                // Otherwise NotificationsList receives the same objects as on the previous pass.
-                if (clickChanged || clickValue == Composer.Companion.getEmpty()) {
-                    clickValue = new NotificationsScreenItemClick(clickEvent);
-                    $composer.updateRememberedValue(clickValue);
-                }
-                $composer.endReplaceableGroup();
-                Function1 onItemClick = (Function1) clickValue;
-                Function1<NotificationsEvent, Unit> deleteEvent = onEvent;
-                $composer.startReplaceableGroup(1157296644);
-                boolean deleteChanged = $composer.changed(deleteEvent);
-                Object deleteValue = $composer.rememberedValue();
-                if (deleteChanged || deleteValue == Composer.Companion.getEmpty()) {
-                    deleteValue = new NotificationsScreenItemDelete(deleteEvent);
-                    $composer.updateRememberedValue(deleteValue);
-                }
-                $composer.endReplaceableGroup();
-                Function1 onItemDelete = (Function1) deleteValue;
-                Function1<NotificationsEvent, Unit> toggleEvent = onEvent;
-                $composer.startReplaceableGroup(1157296644);
-                boolean toggleChanged = $composer.changed(toggleEvent);
-                Object toggleValue = $composer.rememberedValue();
-                if (toggleChanged || toggleValue == Composer.Companion.getEmpty()) {
-                    toggleValue = new NotificationsScreenItemToggle(toggleEvent);
-                    $composer.updateRememberedValue(toggleValue);
-                }
-                $composer.endReplaceableGroup();
-                Function1 onItemToggle = (Function1) toggleValue;
-                Function1<NotificationsEvent, Unit> openEvent = onEvent;
-                $composer.startReplaceableGroup(1157296644);
-                boolean openChanged = $composer.changed(openEvent);
-                Object openValue = $composer.rememberedValue();
-                if (openChanged || openValue == Composer.Companion.getEmpty()) {
-                    openValue = new NotificationsScreenItemOpen(openEvent);
-                    $composer.updateRememberedValue(openValue);
-                }
-                $composer.endReplaceableGroup();
-                Function1 onItemOpen = (Function1) openValue;
-                Function1<NotificationsEvent, Unit> retryEvent = onEvent;
-                $composer.startReplaceableGroup(1157296644);
-                boolean retryChanged = $composer.changed(retryEvent);
-                Object retryValue = $composer.rememberedValue();
-                if (retryChanged || retryValue == Composer.Companion.getEmpty()) {
-                    retryValue = new NotificationsScreenRetry(retryEvent);
-                    $composer.updateRememberedValue(retryValue);
-                }
-                $composer.endReplaceableGroup();
+                Function1 onItemClick = rememberForEvent($composer, NotificationsScreenItemClick::new);
+                Function1 onItemDelete = rememberForEvent($composer, NotificationsScreenItemDelete::new);
+                Function1 onItemToggle = rememberForEvent($composer, NotificationsScreenItemToggle::new);
+                Function1 onItemOpen = rememberForEvent($composer, NotificationsScreenItemOpen::new);
                 // The four item callbacks each take a NotificationMessage, while the retry
-                // callback takes no argument and is cast to Function0.
-                NotificationsListKt.NotificationsList(loaded, onItemClick, onItemDelete, onItemToggle, onItemOpen, (Function0) retryValue, $composer, 8);
+                // callback takes no argument and is therefore a Function0.
+                Function0 onRetry = rememberForEvent($composer, NotificationsScreenRetry::new);
+                NotificationsListKt.NotificationsList(loaded, onItemClick, onItemDelete, onItemToggle, onItemOpen, onRetry, $composer, 8);
                 $composer.endReplaceableGroup();
             } else if (Intrinsics.areEqual(state, NotificationsState.Loading.INSTANCE)) {
                 $composer.startReplaceableGroup(1442678561);
@@ -217,6 +172,32 @@
     }
 
     /**
+     * Returns the callback remembered at this position. It is built from onEvent only on first
+     * composition or when onEvent changed; otherwise the caller gets the same object as on the
+     * previous pass.
+     *
+     * Each call opens and closes one group of its own. All calls share one key, so they are told
+     * apart by position alone and must run in the same order and number on every pass.
+     *
+     * create must capture nothing, because only a change of onEvent rebuilds the callback.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T rememberForEvent(Composer $composer, Function1<Function1<NotificationsEvent, Unit>, T> create) {
+        $composer.startReplaceableGroup(1157296644);
+        // The comparison must run on every pass and before the slot is read, so it is kept out of
+        // the condition below, where it could be skipped.
+        boolean eventChanged = $composer.changed(onEvent);
+        Object remembered = $composer.rememberedValue();
+        if (eventChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = create.invoke(onEvent);
+            $composer.updateRememberedValue(remembered);
+        }
+        $composer.endReplaceableGroup();
+        // The cast is safe because one position always creates the same class.
+        return (T) remembered;
+    }
+
+    /**
      * The arity of 3 matches Function3. NotificationsScreenBody builds a new instance with fresh
      * captured values on each of its runs.
      */
